ScheduledWorker is harder to follow than its job warrants. The constructor reads the purge setting twice and never uses the first result, and handing a task to the executor packs two different paths and two raw casts into one long line. Please simplify both spots so the executor handling reads plainly and the compiler can check the task type again. Scheduling, rejection handling and purge registration must behave as they do today.

Two places here handle the executor in a roundabout way. The constructor stores RxExecutorPurger.purgeEnabled in a local called purge, never looks at it again, and reads the static field a second time in the condition. That invites the reader to wonder whether the two reads are meant to differ. In scheduleRunnable, one statement chooses between submit and schedule, casts the wrapper to a raw Callable in each branch, and passes the result to setFuture. The raw casts keep submit from being ambiguous between Runnable and Callable, but they also switch off generic checking for the call.

In the constructor I drop the dead local and assign the executor field straight from Executors.newScheduledThreadPool, then test purgeEnabled once. The read that decides registration today is the one after the pool is created, so I keep that one and not the earlier one. Reusing the purge local would have moved the decision ahead of pool creation, a small change of meaning for no gain. The instanceof check stays, because the factory method only promises a ScheduledExecutorService. The one shift is that RxExecutorPurger is first touched after the pool exists, which is probably harmless.

For submission I move the choice into a private submitTask that takes a Callable<?> and returns a Future<?>. The parameter type alone picks the Callable overload, so neither branch needs a cast. Splitting the ternary into an if and else around setFuture would also work, but it would repeat that call and leave the branching inside the try block. With a separate method, the try block shows only that the future is attached and what happens on rejection, and the remark about a null timeUnit sits beside the condition it explains.

A delay of 0 with a null timeUnit goes to submit under the present ternary, and it goes to submit under the new early return, so the null unit is never used. A delay of 50 with MILLISECONDS fails the delay <= 0 test in both forms and reaches schedule with the same arguments. A negative delay such as -5 still counts as immediate. The call to submitTask stays inside the try, so a RejectedExecutionException from either path still lands in the same catch, which removes the wrapper from a non-null parent, reports to RxJavaPlugins and then returns the wrapper.

Public signatures and the executor field keep their names and types, so callers need no adjustment; the only other need is an import for Future. A test should pin down that a zero delay with a null unit runs the task, that a positive delay holds it back, and that a shut-down executor leads to the parent's remove and an onError report. With purgeEnabled on, it should also check that the new pool appears as a key in RxExecutorPurger.executors, and with it off, that it does not.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -34,12 +35,10 @@
      * is set, the pool is registered in RxExecutorPurger.executors.
      */
     public ScheduledWorker(ThreadFactory threadFactory) {
-        boolean purge = RxExecutorPurger.purgeEnabled;
-        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
-        if (RxExecutorPurger.purgeEnabled && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
-            RxExecutorPurger.executors.put((ScheduledThreadPoolExecutor) newScheduledThreadPool, newScheduledThreadPool);
+        this.executor = Executors.newScheduledThreadPool(1, threadFactory);
+        if (RxExecutorPurger.purgeEnabled && (this.executor instanceof ScheduledThreadPoolExecutor)) {
+            RxExecutorPurger.executors.put((ScheduledThreadPoolExecutor) this.executor, this.executor);
         }
-        this.executor = newScheduledThreadPool;
     }
 
     @Override
@@ -64,12 +63,8 @@
         if (iTopItem != null && !iTopItem.add(scheduledRunnable)) {
             return scheduledRunnable;
         }
-        ScheduledExecutorService scheduledExecutorService = this.executor;
         try {
-            // A delay of 0 or less uses submit, so timeUnit may be null, as it is from the
-            // one-argument schedule. For example, delay 50 with MILLISECONDS goes through
-            // schedule.
-            scheduledRunnable.setFuture(delay <= 0 ? scheduledExecutorService.submit((Callable) scheduledRunnable) : scheduledExecutorService.schedule((Callable) scheduledRunnable, delay, timeUnit));
+            scheduledRunnable.setFuture(submitTask(scheduledRunnable, delay, timeUnit));
         } catch (RejectedExecutionException e) {
             // On rejection, the wrapper is passed to the parent's remove and the error goes to
             // RxJavaPlugins. The unsubmitted wrapper is still returned.
@@ -79,6 +74,17 @@
             RxJavaPlugins.onError(e);
         }
         return scheduledRunnable;
+    }
+
+    /**
+     * A delay of 0 or less uses submit, so timeUnit may be null, as it is from the one-argument
+     * schedule. For example, delay 50 with MILLISECONDS goes through schedule.
+     */
+    private Future<?> submitTask(Callable<?> task, long delay, TimeUnit timeUnit) {
+        if (delay <= 0) {
+            return this.executor.submit(task);
+        }
+        return this.executor.schedule(task, delay, timeUnit);
     }
 
     /**
